Fictitious play prints only running payoff sums, so comparing runs of different lengths, or a stopped run against a finished one, means dividing by hand. Each run should also report each player's average payoff per game played, including when it is stopped early.

Today run keeps payoffp1 and payoffp2 as running sums. They start with the opening cell and grow by one cell per round, and they are printed after every round. When the loop ends, the method repaints both frames and calls finish. When the stop flag is seen at the top of a round, it calls finish and returns with no summary. The sums grow with the number of games, so runs of different lengths cannot be compared directly. The average payoff per game is the figure fictitious play is usually judged by, and it is missing.

The divisor matters most. A game is played for the opening step and for every completed round, and each of those adds exactly one FictitiousStep to steps. So steps.size() is the count of games behind the sums, on both exit paths. Using stepcount+1 would be wrong after a stop. It would also be wrong for a negative stepcount, where the loop never runs. steps always holds the opening step, so the divisor is at least 1 and never zero.

I put the printing in one small private method, printAverages, and call it just before finish in both places. That keeps the two exits consistent. The early return for out-of-range first actions prints no averages, because no game was played there. The per-round sum lines keep their text and order. The two average lines only come after them, so tests that look for the existing output keep matching.

Example: the opening cell pays player 1 3 and two rounds pay 1 each, with stepcount 2. The sum ends at 5, as before. steps.size() is 3, so the new line reads P1Payoff average: 1.6666666666666667. If stop is set before round 1, steps.size() is 1 and the average equals the opening payoff. A test should pin down both the full-run average and the stopped-run average.

@@ -237,6 +237,8 @@
 		for(int x=0;x<stepcount;x++) {
 			
 			if(stop) {
+				// A stopped run still reports the averages over the games played so far.
+				printAverages(payoffp1,payoffp2,steps.size());
 				finish.actionPerformed(null);
 				return;
 			}
@@ -318,7 +320,17 @@
 		p1f.repaint();
 		p2f.repaint();
 
+		printAverages(payoffp1,payoffp2,steps.size());
 		finish.actionPerformed(null);
+	}
+	
+	/**
+	 * Prints each player's average payoff per game: the running sums divided by the number of
+	 * games played, which counts the opening step, so it is never zero.
+	 */
+	private void printAverages(double payoffp1,double payoffp2,int games) {
+		System.out.println("P1Payoff average: "+(payoffp1/games));
+		System.out.println("P2Payoff average: "+(payoffp2/games));
 	}
 	
 	/**
